The create-room screen forgets what the user picked whenever it is recreated. After a rotation or other configuration change, or when the system rebuilds the activity after it was in the background, every choice snaps back to the default: small team, disable camera, open mike and public. Tapping open then creates a room with settings the user never chose. The screen should keep the team size, camera, microphone and visibility choices across recreation, and the labels should show exactly the stored choices. This should also hold on a first start, whatever styling the layout itself declares.

Today the screen keeps its state in four fields: isSmallTeam, isOpenCamera, isOpenMike and isPublic. The only place that ever changes them is onClick. Each case there does two things by hand. It styles the tapped label with setSelected and its siblings with setUnSelected, and then it assigns the field. Nothing writes these fields to the saved instance state. When the activity is destroyed and recreated, the fields start again from their initializers, true, null, true and true. The labels are inflated fresh from the layout, and a TextView does not save its text colour or background as part of its view state. So after a rotation the user's choices are gone, in the fields and on screen alike.

There is a second, quieter weakness in the same design. The look of the labels and the values of the fields are kept in step only because every onClick case repeats the right pairing of setSelected and setUnSelected calls. No code ever styles the labels from the fields. On a first start the labels look however the layout file declares them, and that matches the field defaults only if the layout was written to match. If I restore the fields after a recreation, the labels would still show the layout's defaults unless something applies the fields to them. That something is the piece missing today.

My approach is to make the fields the single source of truth and to derive the label styles from them in one place, a refreshSelection method. It goes through every group and gives each label the selected or unselected look, depending on whether the field picks it. A small applySelection helper chooses between the existing setSelected and setUnSelected, so the white-on-yellow and black-on-gray looks stay exactly as defined now. onClick then shrinks to assigning the field for the tapped label and calling refreshSelection once. The open case and the default case return early, so tapping open still only calls onOpen and restyles nothing.

I prefer this to the alternative the code suggests, which is to keep the hand-written pairs in onClick and add a second, separate styling pass only for restoration. That would leave two descriptions of which label belongs to which value. A later edit to one and not the other would bring back exactly the drift that the field comment promises cannot happen. With one refresh method, the styling for a given state is written once, and a click and a restore both go through it.

For persistence I use onSaveInstanceState and the Bundle handed to onCreate. That is the platform's mechanism for surviving recreation, and the class already receives savedInstanceState in onCreate. A Bundle has no way to store a null Boolean, and isOpenCamera is deliberately a tri-state Boolean. So I encode the camera choice as an int, using CAMERA_DISABLED, CAMERA_OPEN and CAMERA_CLOSED, with two small static converters. cameraValueToState checks for null before unboxing, just as onOpen's documentation warns. cameraStateToValue maps any unknown int to null, which is the same disable-camera state the field starts with. The other three choices are plain booleans and go in with putBoolean under their own keys.

In onCreate the order matters. The drawables are already loaded before initView, and initView finds every label. Only after that can I restore from the Bundle when it is non-null and then call refreshSelection. refreshSelection runs on every creation, not only on a restore, so the first start also shows the field defaults. On a first start this means the small team, disable camera, open mike and public labels are yellow, and the others are gray. If the layout already declares that, nothing visible changes. If it does not, the screen now matches what onOpen will actually read. The drawable comment mentioned only clicks as users of the drawables, so it needs to say that the first refresh in onCreate needs them too.

restoreSelection reads each key with the field's current value as the fallback. At that point the fields hold their initializers, so a missing key simply means the default. A Bundle written by onSaveInstanceState always carries all four keys anyway. I keep the keys as private constants with a screen-specific prefix. The saved state belongs to this activity alone, but a prefix avoids any clash with whatever a base class may write into the same Bundle.

Take one example. The user taps close camera and then private, and rotates the device. Under the present code, isOpenCamera is false and isPublic is false before the rotation. After it they are null and true again, and tapping open passes disable camera and public to onOpen. Under the new code, onSaveInstanceState stores 2 under the camera key and false under the public key. restoreSelection turns 2 back into false, and refreshSelection makes the close camera and private labels yellow and their siblings gray. onOpen then sees isOpenCamera false and isPublic false, as the user chose.

Now a plain click with no recreation: tapping open camera from the starting state. Today the case unselects disable, selects open, unselects close and sets isOpenCamera to true. Under the new code the case sets isOpenCamera to true, and refreshSelection computes isOpenCamera == null as false for disable and isOpenCamera != null && isOpenCamera as true for open. For close it computes isOpenCamera != null && !isOpenCamera, which is false. The result is the same three styles as before, so behaviour for ordinary taps does not change. The refresh also restyles the other three groups, but it gives them the looks they already have.

The open label is not in any group, so refreshSelection never touches it, and it keeps whatever look the layout gives it. The VdsAgent.onClick call at the top of onClick stays where it is, so the analytics report still runs before the click is handled. The lifecycle hooks for analytics and bug reports in onResume, onPause and dispatchTouchEvent are not involved.

I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would make a protected override fail to compile. I call super first so that any state the base class saves is kept.

The comments need to follow the new design. The comment on the state fields says onClick changes each field together with the label styles. It should now say that onClick changes only the field and that refreshSelection restyles everything from the fields. The isOpenCamera comment should mention the int encoding used in the saved state. The onClick comment gives the close-camera example in terms of direct styling calls, and it should describe the same outcome as coming from the refresh.

The existing test opens the activity and gets a CreateRoomActivity back. Nothing about construction or the public surface changes, since onOpen stays public with the same signature, so that line keeps working. A useful new test would recreate the activity after clicking close camera and private, then check that the close camera and private labels have white text and the other labels in those groups black text. A second case should recreate without any click and check that the defaults are shown. The converters deserve direct coverage as well: null to 0 to null, true to 1 to true, false to 2 to false, and an unknown int to null.

@@ -28,6 +28,22 @@
  */
 public class CreateRoomActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the current choices are written to the saved instance state, so that a
+     * recreated screen (for example after a rotation) shows the same selection as before.
+     */
+    private static final String KEY_SMALL_TEAM = "create_room_small_team";
+    private static final String KEY_CAMERA_STATE = "create_room_camera_state";
+    private static final String KEY_OPEN_MIKE = "create_room_open_mike";
+    private static final String KEY_PUBLIC = "create_room_public";
+
+    /**
+     * A Bundle cannot hold a null Boolean, so the three camera states are stored as these ints.
+     */
+    private static final int CAMERA_DISABLED = 0;
+    private static final int CAMERA_OPEN = 1;
+    private static final int CAMERA_CLOSED = 2;
+
     private TextView activity_create_room_small_team;
     private TextView activity_create_room_big_team;
 
@@ -44,13 +60,15 @@
     private TextView activity_create_room_open;
 
     /**
-     * Selection state read by onOpen. onClick only changes each field together with the matching
-     * label styles, so the look of the labels and these values stay in step.
+     * Selection state read by onOpen and written to the saved instance state. These fields are the
+     * single source of truth: onClick only changes a field and then calls refreshSelection, which
+     * restyles every label from the fields, so the look of the labels and these values stay in step.
      */
     private boolean isSmallTeam = true;
     /**
      * Boxed so it can hold three states: null for the disable-camera label (the starting value),
-     * true for open and false for close. It must be null-checked before it is unboxed.
+     * true for open and false for close. It must be null-checked before it is unboxed. In the saved
+     * instance state it is stored as one of the CAMERA_ ints.
      */
     private Boolean isOpenCamera = null;
     private boolean isOpenMike = true;
@@ -59,7 +77,8 @@
 
     /**
      * Loaded once in onCreate and shared by every label. setSelected and setUnSelected need them
-     * before any click arrives, and the order onCreate then onStart guarantees this.
+     * before the first refreshSelection, which onCreate runs right after initView, so they are
+     * loaded before initView.
      */
     private Drawable yellow_solid_shape;
     private Drawable gray_solid_shape;
@@ -70,6 +89,21 @@
         yellow_solid_shape = getResources().getDrawable(R.drawable.shape_yellow_solid);
         gray_solid_shape = getResources().getDrawable(R.drawable.shape_gray_solid);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Styles every label from the fields, so the screen shows the defaults on a first start
+        // and the earlier choices after a recreation, whatever the layout itself declares.
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMALL_TEAM, isSmallTeam);
+        outState.putInt(KEY_CAMERA_STATE, cameraValueToState(isOpenCamera));
+        outState.putBoolean(KEY_OPEN_MIKE, isOpenMike);
+        outState.putBoolean(KEY_PUBLIC, isPublic);
     }
 
     private ClickOutsideToCloseLinearLayout rootView;
@@ -136,65 +170,46 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO agent before the click is handled.
         VdsAgent.onClick(this, v);
-        // Each group is single-choice: the tapped label is styled selected, its siblings
-        // unselected, and the state field is set to match. For example, tapping close camera grays
-        // the disable and open labels, turns close yellow and sets isOpenCamera to false.
+        // Each group is single-choice: the tap only records the choice in its field, and
+        // refreshSelection then styles the tapped label selected and its siblings unselected. For
+        // example, tapping close camera sets isOpenCamera to false, and the refresh grays the
+        // disable and open labels and turns close yellow.
         switch (v.getId()) {
             case R.id.activity_create_room_small_team:
-                setSelected(activity_create_room_small_team);
-                setUnSelected(activity_create_room_big_team);
                 isSmallTeam = true;
                 break;
             case R.id.activity_create_room_big_team:
-                setSelected(activity_create_room_big_team);
-                setUnSelected(activity_create_room_small_team);
                 isSmallTeam = false;
                 break;
             case R.id.activity_create_room_disable_camera:
-                setSelected(activity_create_room_disable_camera);
-                setUnSelected(activity_create_room_open_camera);
-                setUnSelected(activity_create_room_close_camera);
                 isOpenCamera = null;
                 break;
             case R.id.activity_create_room_open_camera:
-                setUnSelected(activity_create_room_disable_camera);
-                setSelected(activity_create_room_open_camera);
-                setUnSelected(activity_create_room_close_camera);
                 isOpenCamera = true;
                 break;
             case R.id.activity_create_room_close_camera:
-                setUnSelected(activity_create_room_disable_camera);
-                setUnSelected(activity_create_room_open_camera);
-                setSelected(activity_create_room_close_camera);
                 isOpenCamera = false;
                 break;
             case R.id.activity_create_room_open_mike:
-                setSelected(activity_create_room_open_mike);
-                setUnSelected(activity_create_room_close_mike);
                 isOpenMike = true;
                 break;
             case R.id.activity_create_room_close_mike:
-                setSelected(activity_create_room_close_mike);
-                setUnSelected(activity_create_room_open_mike);
                 isOpenMike = false;
                 break;
             case R.id.activity_create_room_public:
-                setSelected(activity_create_room_public);
-                setUnSelected(activity_create_room_private);
                 isPublic = true;
                 break;
             case R.id.activity_create_room_private:
-                setSelected(activity_create_room_private);
-                setUnSelected(activity_create_room_public);
                 isPublic = false;
                 break;
             // Changes no selection. It only hands the current fields to onOpen.
             case R.id.activity_create_room_open:
                 onOpen();
-                break;
+                return;
             default:
-                break;
-        }
+                return;
+        }
+        refreshSelection();
     }
 
     /**
@@ -211,6 +226,72 @@
     private void setUnSelected(TextView tv) {
         tv.setTextColor(Color.BLACK);
         tv.setBackground(gray_solid_shape);
+    }
+
+    /**
+     * Applies the selected or unselected look to one label.
+     */
+    private void applySelection(TextView tv, boolean selected) {
+        if (selected) {
+            setSelected(tv);
+        } else {
+            setUnSelected(tv);
+        }
+    }
+
+    /**
+     * Restyles every label from the four state fields. Within each group exactly one label ends up
+     * selected; the open label is not part of any group and keeps its own look.
+     */
+    private void refreshSelection() {
+        applySelection(activity_create_room_small_team, isSmallTeam);
+        applySelection(activity_create_room_big_team, !isSmallTeam);
+
+        applySelection(activity_create_room_disable_camera, isOpenCamera == null);
+        applySelection(activity_create_room_open_camera, isOpenCamera != null && isOpenCamera);
+        applySelection(activity_create_room_close_camera, isOpenCamera != null && !isOpenCamera);
+
+        applySelection(activity_create_room_open_mike, isOpenMike);
+        applySelection(activity_create_room_close_mike, !isOpenMike);
+
+        applySelection(activity_create_room_public, isPublic);
+        applySelection(activity_create_room_private, !isPublic);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. A missing key keeps the field's current
+     * value, which is its default when the screen is being recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        isSmallTeam = state.getBoolean(KEY_SMALL_TEAM, isSmallTeam);
+        isOpenCamera = cameraStateToValue(state.getInt(KEY_CAMERA_STATE, cameraValueToState(isOpenCamera)));
+        isOpenMike = state.getBoolean(KEY_OPEN_MIKE, isOpenMike);
+        isPublic = state.getBoolean(KEY_PUBLIC, isPublic);
+    }
+
+    /**
+     * Encodes the tri-state camera choice as an int, checking for null before unboxing.
+     */
+    private static int cameraValueToState(Boolean openCamera) {
+        if (openCamera == null) {
+            return CAMERA_DISABLED;
+        }
+        return openCamera ? CAMERA_OPEN : CAMERA_CLOSED;
+    }
+
+    /**
+     * Decodes a stored camera int. Unknown ints fall back to the disable-camera state, the same as
+     * the field's starting value.
+     */
+    private static Boolean cameraStateToValue(int state) {
+        switch (state) {
+            case CAMERA_OPEN:
+                return true;
+            case CAMERA_CLOSED:
+                return false;
+            default:
+                return null;
+        }
     }
 
     /**
